The user detail handler is meant to read a profile from the children of an Info element, but it accepts field names anywhere in the response. A Photo or Username outside Info either breaks the parse or overwrites the profile, one nested deeper replaces the user's own value, and a nested Info throws away everything read so far. Only direct children of an outermost Info should set fields; anything else should be ignored. A field's value should also be its complete text, even when it contains markup, instead of just the part after the last inner tag.

The handler decides what to store from the local name alone. When an element ends, endElement takes whatever is in sb and, if the name is Photo or Username or another known field, calls the setter on user. Nothing there asks where the element was. The comment above the comparisons states the assumption openly: every field tag must sit inside an Info element, because only the Info start tag creates the User. It is an assumption about the input, and the code does nothing to uphold it.

That gives three different outcomes for a misplaced field. Before any Info, user is still null, so a Photo end tag runs into a NullPointerException and the parse stops. After an Info has closed, user still points at the finished profile, so a later Photo silently overwrites it. Inside Info but deeper down, say in a block describing a group or an organisation, a Photo belonging to that block replaces the user's own. The last one worries me most, since the result looks perfectly normal.

Info itself has the same weakness. startElement creates a new User on every Info start tag, whatever surrounds it. An Info nested in some sub-block therefore discards all the fields collected up to that point, and only those read afterwards survive. Two Info elements side by side are another matter: the header comment says the last one is returned, and I want to keep that rule as it is.

The text buffer is related. It is cleared at every start tag, so any element inside a field wipes the text that came before it. The handler has no notion of being inside a field, which is the same missing piece of knowledge as above. Once it knows its position relative to Info, both problems have the same answer.

So I track a depth: 0 outside Info, 1 directly inside it, 2 inside one of its children, and higher below that. An Info start tag counts as the start of a profile only at depth 0; at any other depth every start tag, Info included, just goes one level down. A field is stored only when the element that ends is at depth 2. With that check in place user cannot be null when a setter runs, because depth leaves 0 only in the branch that has just created the User.

A plain inside-Info flag would be smaller, but it would only cure fields before and after Info. It could not tell a child from a grandchild, and an inner Info end tag would switch it off too early. A null check on user would be weaker still, as it only hides the crash. A stack of element names would work, but the handler never needs the names of the ancestors, only how far down it is, so an int is enough.

For the text I considered collecting only characters that sit directly in the field. That would change a value wrapped in one inner element: a Photo holding a single inner element with the text u.png yields u.png today, and would become empty. Collecting everything from depth 2 downwards keeps that result and also stops the loss of earlier text. The buffer is then cleared only when a child of Info starts, and whitespace between fields is never gathered at all.

Take an Info with a Photo of u.png, followed by a Group element that contains a Photo of g.png. Today the second end tag calls setPhoto again and the profile ends up with g.png. With the depth check the inner Photo ends at depth 3, no setter is called, and u.png stays. Now take a Username of Li, an empty b element, then Ming. Today the b start tag clears Li and the stored name is Ming; afterwards b only raises the depth to 3 and back, and the name is LiMing.

The order in endElement matters. The level has to be read before it is lowered, and it has to be lowered even when the element is no field, otherwise the counter drifts. I do both first and move the chain of name comparisons into its own method, so that the setters stay as they are. The calls to super remain the first thing in each callback, so the inherited handling still receives every event, including those for elements this handler now ignores.

There is one cost to the counter. If a parse is aborted in the middle of an Info, depth stays above 0, and the same instance should not be used for another document. XmlParse creates its handler with the plain constructor right where it needs one, so I expect a fresh instance per parse, and the constructor does not change. What I would still check against a real response is that the fields are direct children of Info, as the header comment says; a wrapper element between them would now hide them.

A test should feed small documents through the handler and pin down each position: a Photo before Info no longer throws, one after Info changes nothing, and one in a nested block leaves the outer value alone. It should also cover a nested Info that keeps the fields around it, two sibling Info elements where the last still wins, and a Username with an inner element whose full text is stored. An ordinary flat Info belongs there too, to show that its values come out as before.

@@ -1,9 +1,11 @@
 /*
- * Fills a single User from the child elements of an Info element and hands it to the inherited
- * result at the end of the document. Each Info start tag creates a fresh User, so if the response
- * holds several Info elements, only the last one is returned. With no Info element, the result
- * object is null. Field text comes from a buffer that is cleared at every start tag and filled by
- * characters.
+ * Fills a single User from the direct children of an Info element and hands it to the inherited
+ * result at the end of the document. Each outermost Info start tag creates a fresh User, so if the
+ * response holds several Info elements side by side, only the last one is returned. With no Info
+ * element, the result object is null. Elements outside Info or deeper than its children never set
+ * a field, and an Info nested in another one is treated like any other nested element. Field text
+ * comes from a buffer that is cleared when a child of Info starts and filled by characters until
+ * that child ends.
  */
 package com.mirito.jzsz.xml;
 
@@ -33,16 +35,28 @@
     private final String TAG_Phone = "Phone";
     private final String TAG_JF = "JF";
     
+    /** Value of depth directly inside Info. */
+    private final int DEPTH_Info = 1;
+    /** Value of depth inside a direct child of Info, the only level that holds fields. */
+    private final int DEPTH_Field = 2;
+    
     private User user;
     /**
-     * Holds the text since the most recent start tag. It appends because characters may be called
-     * several times for one text node.
+     * Number of open elements counted from the outermost Info, which is included. It is 0 outside
+     * Info.
+     */
+    private int depth = 0;
+    /**
+     * Holds the text of the current child of Info, including the text of elements nested in it. It
+     * appends because characters may be called several times for one text node.
      */
     StringBuilder sb = new StringBuilder();
     
     public void characters(char[] ch, int start, int length) throws SAXException {
     	super.characters(ch, start, length);
-    	sb.append(ch, start, length);
+    	if (depth >= DEPTH_Field) {
+    		sb.append(ch, start, length);
+    	}
     };
     
     
@@ -53,9 +67,22 @@
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        String chars = sb.toString();
-        // Every field tag must sit inside an Info element, because only the Info start tag creates
-        // the User these setters write to.
+        if (depth == 0) {
+        	return;
+        }
+        // The level of the ending element must be read before it is left.
+        boolean isField = depth == DEPTH_Field;
+        depth--;
+        if (isField) {
+        	setField(localName, sb.toString());
+        }
+    }
+    
+    /**
+     * Stores the text of one direct child of Info. The User exists here, because depth only leaves
+     * 0 when the Info start tag has created it. Unknown names are ignored.
+     */
+    private void setField(String localName, String chars) {
         if (TAG_Photo.equals(localName)) {
         	user.setPhoto(chars);
         } else if (TAG_Username.equals(localName)) {
@@ -90,10 +117,16 @@
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, qName, attributes);
-    	sb.setLength(0);
     	
-        if (TAG_Info.equals(localName)) {
+        if (depth > 0) {
+            depth++;
+            // Elements nested in a field keep the text collected so far.
+            if (depth == DEPTH_Field) {
+                sb.setLength(0);
+            }
+        } else if (TAG_Info.equals(localName)) {
             user = new User();
+            depth = DEPTH_Info;
         }
     }
 
